On the install failure page, choosing to leave while the failed device is still being uninstalled for a retry, or the other way round, starts a second uninstall of the same device. Each then acts on its own result, so the page can restart the install checks and exit as well, or report an uninstall error for a device that is already gone. While an uninstall of a device is running, a further choice should start no second one; the user's latest choice should decide what follows, error event included. Single requests must behave as today.

The page has two streams that end in an uninstall, `onExitWithUninstall` and `onRetrySetupWithUninstall`. Each handler takes the `siteId` and `deviceId` it is given, calls `install?.uninstallDevice`, and hard-wires its own outcome into the callbacks. Exit calls `exitWithoutConfirmation()` on success and posts "error.during.uninstall.for.exit" on failure. Retry posts "install.check.ready" on success and "error.during.uninstall.for.retry" on failure. Neither handler knows about the other, or about an earlier call of its own that has not come back yet.

That is the cause of the trouble. The result arrives through callbacks, so there is probably a stretch of time in which the uninstall runs and the page can still be used. Nothing in the handlers accounts for that stretch: every emission goes straight to `uninstallDevice`, whatever is already under way for the same device.

Take a pair of 7 and 42. The user picks retry, then changes their mind and confirms the exit before the first uninstall reports. Today `uninstallDevice(7, 42)` is called twice. When the first call succeeds, "install.check.ready" is posted and the checks restart, although the user has just asked to leave. The second call then either succeeds and exits, or fails, quite possibly because the device is gone already, and "error.during.uninstall.for.exit" is posted for a device that no longer needs removing.

What I want is one uninstall per device at a time, and a follow-up chosen when it finishes rather than when it starts. So I keep a map, `runningUninstalls`, from the device pair to an `UninstallFollowUp`, which is either `EXIT` or `RETRY`. A request writes its follow-up into the map, and only a request that finds no earlier entry starts the host call. With the same input, retry stores `RETRY` for (7, 42) and starts the uninstall; the exit replaces it with `EXIT` and starts nothing. On success the page exits once and no check restarts. On failure only "error.during.uninstall.for.exit" is posted.

The simplest alternative is a boolean that drops any request while one is running. It would prevent the double call, but it would also throw away the confirmed exit in the example and restart the checks regardless, which is the worse half of the problem. Letting exit always win is another option. I prefer the latest choice, because it treats both directions alike and needs no ranking: somebody who confirms the exit and then presses retry has changed their mind just as clearly.

I key by the pair instead of holding a single slot. The streams carry the identifiers with each emission, so a second request could in principle name another device, and that one must still be uninstalled. With a map, (7, 42) and (7, 43) run independently and each callback looks up its own entry. The key type is `Pair<Any?, Any?>`, since the page only compares the identifiers and passes the real values on to the host. `Pair` compares by value, so a freshly built key finds the stored entry.

The order of steps matters in two spots. The entry is stored before the host is called, so an outcome delivered synchronously still finds it. It is removed before the follow-up runs, so after a failure the user can press retry or exit again and a new uninstall does start. If the removal were missing on the error path, one failure would block every later attempt for that device, which would be worse than what we have now.

The `install` reference is nullable, and that needs care too. Noting a request and then finding no host would leave an entry that nothing ever clears. I therefore put the bookkeeping inside `takeIf` on `install`: with no host the request is never recorded, and the handler does nothing, as it does today. An outcome reported twice for one request finds no entry the second time and is ignored, where the present callbacks would act again.

The map lives on the fragment and not in the view setup. If the view is created again on the same fragment while an uninstall runs, the new subscriptions see the running entry. A new fragment instance starts with an empty map, and I accept that. The design does rest on `uninstallDevice` always reporting either success or failure, and on callbacks and stream emissions sharing the main thread. Both are probably so, but they still have to be checked in the host.

For a single request nothing changes: the same host call with the same arguments, then the same exit or the same event text. The error texts move into the enum so that each follow-up carries its own. `InstallLink2PlusService` refers to the page by its class only, and neither the class name nor its construction is touched. Two comments do need attention: the one beside `exitWithUninstall()`, which says the handler uninstalls the pair itself, and the file header, which should state the one-uninstall rule. The Wi-Fi-changed branch exits without an uninstall, and I leave it alone.

Tests should use a fake host that holds its callbacks. Retry followed by exit for one pair must give one uninstall call, one exit on success and no "install.check.ready". Exit followed by retry must give one call and one "install.check.ready", with no exit. The failure variants should pin the event of the later choice. A retry after a failure must reach the host again, two different pairs must give two calls, and a lone exit or retry must keep its present outcome.

@@ -4,8 +4,9 @@
  * exit without confirmation, exit after confirmation with an uninstall step, and retry. An
  * uninstall request carries a (siteId, deviceId) pair; after the host uninstalls it, the page
  * either exits or posts "install.check.ready" to restart checks, and on failure it posts a
- * distinct error event for the exit or retry case. Install state changes reach the view model
- * through onStateChanged.
+ * distinct error event for the exit or retry case. Only one uninstall runs per pair: a request
+ * made while it is running starts no second one and only decides whether the page then exits or
+ * retries. Install state changes reach the view model through onStateChanged.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -34,6 +35,18 @@
     // Null until initViewModel; every stream subscription and onStateChanged go through it with
     // null-safe calls.
     private var viewModel: Page100_InstallFailViewModel? = null
+
+    // What the user wants once the failed device is gone, with the event posted when it cannot be
+    // uninstalled.
+    private enum class UninstallFollowUp(val errorEvent: String) {
+        EXIT("error.during.uninstall.for.exit"),
+        RETRY("error.during.uninstall.for.retry")
+    }
+
+    // Uninstalls handed to the host that have not reported back yet, keyed by the
+    // (siteId, deviceId) pair. The value is the latest choice made for that device. Kept on the
+    // fragment rather than the view, so it outlives a view that is created again.
+    private val runningUninstalls = mutableMapOf<Pair<Any?, Any?>, UninstallFollowUp>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -71,8 +84,9 @@
                 if (viewModel?.isWiFiChangedMode == true) {
                     install?.exitWithoutConfirmation()
                 } else {
-                    // Does not exit here; the onExitWithUninstall handler below uninstalls the
-                    // (siteId, deviceId) pair and only then exits.
+                    // Does not exit here; the onExitWithUninstall handler below makes the page exit
+                    // once the (siteId, deviceId) pair is uninstalled, by a new uninstall or by one
+                    // that is already running for a retry.
                     viewModel?.exitWithUninstall()
                 }
             }
@@ -80,22 +94,20 @@
 
         (viewModel?.onExitWithUninstall).subscribe(compositeDisposable) { (siteId, deviceId) ->
             // we have to uninstall the failed device before exiting the app
-            install?.uninstallDevice(siteId, deviceId, onSuccess = {
-                // the device has been uninstalled, we now can call the installation finished listener
-                install?.exitWithoutConfirmation()
-            }, onError = {
-                InstallEventPoster.postInstallEvent("error.during.uninstall.for.exit", EventBus.getDefault())
-            })
+            val device = siteId to deviceId
+            install?.takeIf { requestUninstall(device, UninstallFollowUp.EXIT) }
+                ?.uninstallDevice(siteId, deviceId,
+                    onSuccess = { onUninstallSucceeded(device) },
+                    onError = { onUninstallFailed(device) })
         }
 
         (viewModel?.onRetrySetupWithUninstall).subscribe(compositeDisposable) { (siteId, deviceId) ->
             // we have to uninstall the failed device before retrying the installation
-            install?.uninstallDevice(siteId, deviceId, onSuccess = {
-                // the device has been uninstalled, we can retry the installation
-                InstallEventPoster.postInstallEvent("install.check.ready", EventBus.getDefault())
-            }, onError = {
-                InstallEventPoster.postInstallEvent("error.during.uninstall.for.retry", EventBus.getDefault())
-            })
+            val device = siteId to deviceId
+            install?.takeIf { requestUninstall(device, UninstallFollowUp.RETRY) }
+                ?.uninstallDevice(siteId, deviceId,
+                    onSuccess = { onUninstallSucceeded(device) },
+                    onError = { onUninstallFailed(device) })
         }
     }
 
@@ -104,6 +116,33 @@
         viewModel?.onStateChanged(newState)
     }
 
+    /**
+     * Notes [followUp] as the latest choice for [device]. Returns true when the uninstall still has
+     * to be started, false when one is already running and will act on the new choice.
+     */
+    private fun requestUninstall(device: Pair<Any?, Any?>, followUp: UninstallFollowUp): Boolean {
+        return runningUninstalls.put(device, followUp) == null
+    }
+
+    // Both outcomes drop the entry before acting on it, so a later request can uninstall again.
+    private fun onUninstallSucceeded(device: Pair<Any?, Any?>) {
+        when (runningUninstalls.remove(device)) {
+            // the device has been uninstalled, we now can call the installation finished listener
+            UninstallFollowUp.EXIT -> install?.exitWithoutConfirmation()
+            // the device has been uninstalled, we can retry the installation
+            UninstallFollowUp.RETRY ->
+                InstallEventPoster.postInstallEvent("install.check.ready", EventBus.getDefault())
+            // this uninstall has already reported its outcome
+            null -> Unit
+        }
+    }
+
+    private fun onUninstallFailed(device: Pair<Any?, Any?>) {
+        runningUninstalls.remove(device)?.let { followUp ->
+            InstallEventPoster.postInstallEvent(followUp.errorEvent, EventBus.getDefault())
+        }
+    }
+
     // Layout for the error screen that the base InstallPage inflates.
     override fun getLayout(): Int = R.layout.fragment_install_link_2_plus_error_occured
 }
